Ending a quiz is only checked for one mix of answers: one question right and one wrong. Nothing checks that a question answered twice is corrected by its final choice. A user who changes an answer before ending should see their last choice counted, and the per-lesson summary should show no wrong answers when every question is right.

The same end-confirm-open-wait sequence is also written out by hand in three tests, and so is the off-screen review row lookup. That makes a new correction case tedious to write and easy to get slightly wrong.

Wanted: a correction test for a changed answer, with the repeated steps shared.

Today three tests end a quiz the same way. They are the correction test, the answer sheet download and the chosen-question PDF request. Each one taps `quiz.endFab`, confirms the SweetAlert through `sweet().confirmButton`, builds quiz_result with `next(quiz, quiz_result.class)`, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Only after that wait is the per-lesson summary on screen. The correction test then takes the summary list from that dialog by `R.id.dialog_show_quiz_result_list`. It looks up the review holder of row 1 with the same two-step dance `answer` uses for question rows: ask `findViewHolderForAdapterPosition`, and if that is null, call `row` and ask again.

The coverage gap is in what gets corrected. `answerQuestions` shows that re-answering a row replaces its entry in `selectedAnswers`. Answering row 1 with option 3 and then option 1 leaves `[112, 121]`. That check stops at the Quiz screen. It says nothing about what quiz_result grades. `finishQuizCorrectionCountsAnswers` answers row 0 with option 2 and row 1 with option 2, once each, and expects the math row to read 1 right, 1 wrong, 2 in total. No test ends a quiz after an answer has been changed. None ends one where every question of a lesson is right, so a wrong count of "0" is never seen either. A correction that, say, kept the first tap of a row, or counted every tap, would pass every existing test.

I want a new case on the same paid quiz 1. Row 0 is answered with option 2, which the correction test already treats as right. Row 1 is answered first with option 2, the wrong one, and then changed to option 1. The existing review assertions show option 1 as the right answer of row 1: the review paints option 1 in `correctColor` when option 2 was chosen. After ending, the math row must read 2 right, 0 wrong, 2 in total. Under the present correction test's inputs the same row reads 1, 1, 2. The new inputs differ only in the extra tap, so 2, 0, 2 is the value that proves the last choice wins.

The review of row 1 should agree. Option 1 should be in `correctColor`. Option 2, the abandoned choice, must not be in `wrongColor`, since it is no longer the user's answer. I can state that with `assertFalse` on the colour comparison, which is already imported. I avoid asserting the exact colour option 2 gets instead, because nothing in the tests pins down how an unchosen wrong option is drawn.

I also want the second lesson's row to read a total of 1. The quiz has three questions, and the math row already accounts for two of them. I leave out the percentage. The existing 33.3 for one right and one wrong matches a three-points-per-right, minus-one-per-wrong scheme, so all right would be 100. But I do not know whether the screen writes that as "100" or "100.0", and I do not want the test to rest on a formatting guess.

Writing that test by hand would copy the end sequence a fourth time and the holder lookup a second time. So I pull both into helpers next to `answer`, where the other quiz-driving helpers live.

The first helper, `endQuiz`, takes a Quiz and performs exactly the four steps the tests use now. It returns the quiz_result once its summary dialog is the latest dialog. It stays an instance method, because it goes through `next`, and `next` goes through `open`. That keeps the built screen in `opened`, so `closeScreens` still pauses it after the test.

The second helper, `summary`, returns the list of the summary dialog. It is static, like `buyDialog`, since it only reads `ShadowDialog`. It is only meaningful right after `endQuiz`, which I note in its comment the same way `buyDialog` notes its own precondition.

The third helper, `review`, returns the `quiz_result.ReviewAdapter.ReviewViewHolder` of a row, binding it through `row` first when it is off screen. It mirrors the lookup inside `answer`. It is static because `answer` already calls `row` from a static context.

I considered a single helper that ends the quiz and returns the summary list. The download and PDF-request tests, though, need the quiz_result itself and then the download button of the same dialog, not the list. Returning the result and reading the dialog separately fits all three callers.

I also considered folding the wait into `next`. Most `next` calls are not quiz endings. The PDF-mode paths through `pdfFab` show no summary dialog at all, and `pdfChosenBeforeQuestionsLoadFindsNoQuestions` expects quiz_result to finish at once, so a wait there would hang. The wait belongs only to ending.

The existing tests keep every assertion they have. In the correction test, the five lines up to the summary list become `endQuiz(quiz)` and `summary()`. The comment above them still says that ending and confirming opens quiz_result with a per-lesson summary dialog, which the helper's comment now also carries. The holder lookup becomes `review(result, 1)`. The later assertions on `dsqrr_name`, `dsqrr_corect`, `dsqrr_wrong`, `dsqrr_total` and `dsqrr_darsad`, and the icon check and two colour checks, stay as they are.

In the download and PDF-request tests, the four ending lines become one call. Their next line is still `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_quiz_result_download)`, which now reads the dialog `endQuiz` waited for, exactly as before.

Edge cases in the helpers follow the current behaviour. If the summary never appears, `waitFor` fails as it does today. If a row index is past the adapter's end, `row` fails the same way it does inside `answer`. Nothing in SectionTest changes: it relies on the static `later`, `answer` and `sweet`, whose signatures and behaviour stay untouched, and the new helpers add to the class without renaming anything.

@@ -193,6 +193,34 @@
         new View[]{h.option1Layout, h.option2Layout, h.option3Layout, h.option4Layout}[option - 1].performClick();
     }
 
+    /** Ends the quiz and returns quiz_result once its summary dialog is up. */
+    quiz_result endQuiz(Quiz quiz) {
+        // The end button asks for confirmation with a SweetAlert; confirming opens quiz_result
+        // (through next, so closeScreens pauses it), which shows the summary as an AlertDialog.
+        quiz.endFab.performClick();
+        sweet().confirmButton.performClick();
+        quiz_result result = next(quiz, quiz_result.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return result;
+    }
+
+    /** The per-lesson list of the summary dialog; only valid right after endQuiz. */
+    static RecyclerView summary() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_quiz_result_list);
+    }
+
+    /** The review holder of question row of quiz_result. */
+    static quiz_result.ReviewAdapter.ReviewViewHolder review(quiz_result result, int row) {
+        quiz_result.ReviewAdapter.ReviewViewHolder h = (quiz_result.ReviewAdapter.ReviewViewHolder)
+                result.resultList.findViewHolderForAdapterPosition(row);
+        // A row off screen has no holder yet, so row() is called for it and the lookup repeated.
+        if (h == null) {
+            row(result.resultList, row);
+            h = (quiz_result.ReviewAdapter.ReviewViewHolder) result.resultList.findViewHolderForAdapterPosition(row);
+        }
+        return h;
+    }
+
     /** quiz_result in PDF mode for a custom quiz of the chapter. */
     quiz_result pdfMode(String chapter, String count) {
         Quiz quiz = customQuiz(chapter, count);
@@ -370,12 +398,9 @@
 
         // Ending the quiz and confirming opens quiz_result, which shows a summary dialog with one
         // row per lesson.
-        quiz.endFab.performClick();
-        sweet().confirmButton.performClick();
-        quiz_result result = next(quiz, quiz_result.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        RecyclerView summary = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_quiz_result_list);
+        quiz_result result = endQuiz(quiz);
+
+        RecyclerView summary = summary();
         View math = row(summary, 0);
         assertEquals("ریاضی", text(math, R.id.dsqrr_name));
         assertEquals("1", text(math, R.id.dsqrr_corect));
@@ -385,17 +410,37 @@
         // second lesson's row has no right answers.
         assertEquals("33.3", text(math, R.id.dsqrr_darsad));
         assertEquals("0", text(row(summary, 1), R.id.dsqrr_corect));
-        quiz_result.ReviewAdapter.ReviewViewHolder second = (quiz_result.ReviewAdapter.ReviewViewHolder)
-                result.resultList.findViewHolderForAdapterPosition(1);
-        if (second == null) {
-            row(result.resultList, 1);
-            second = (quiz_result.ReviewAdapter.ReviewViewHolder) result.resultList.findViewHolderForAdapterPosition(1);
-        }
+        quiz_result.ReviewAdapter.ReviewViewHolder second = review(result, 1);
         // The second question was answered with option 2, which is wrong: the review shows option
         // 1 with its icon in the correct color and option 2 in the wrong color.
         assertEquals(View.VISIBLE, second.option1Icon.getVisibility());
         assertEquals(result.correctColor, second.option1Label.getCurrentTextColor());
         assertEquals(result.wrongColor, second.option2Label.getCurrentTextColor());
+    }
+
+    @Test
+    public void correctionCountsTheLastAnswerOfAQuestion() throws Exception {
+        Quiz quiz = paidQuiz();
+        answer(quiz, 0, 2); // right
+        // Row 1 is first answered wrong, then changed to option 1, its right answer; only the last
+        // choice may be corrected.
+        answer(quiz, 1, 2);
+        answer(quiz, 1, 1);
+
+        quiz_result result = endQuiz(quiz);
+
+        // Both math questions are right now: two right, none wrong, two in total. The second
+        // lesson holds the remaining one of the three questions.
+        View math = row(summary(), 0);
+        assertEquals("2", text(math, R.id.dsqrr_corect));
+        assertEquals("0", text(math, R.id.dsqrr_wrong));
+        assertEquals("2", text(math, R.id.dsqrr_total));
+        assertEquals("1", text(row(summary(), 1), R.id.dsqrr_total));
+        // The review of row 1 shows option 1 in the correct color, and the abandoned option 2 is
+        // not marked as a wrong answer.
+        quiz_result.ReviewAdapter.ReviewViewHolder second = review(result, 1);
+        assertEquals(result.correctColor, second.option1Label.getCurrentTextColor());
+        assertFalse(result.wrongColor == second.option2Label.getCurrentTextColor());
     }
 
     @Test
@@ -421,10 +466,7 @@
         grantStorage();
         Quiz quiz = paidQuiz();
         answer(quiz, 0, 2);
-        quiz.endFab.performClick();
-        sweet().confirmButton.performClick();
-        quiz_result result = next(quiz, quiz_result.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        quiz_result result = endQuiz(quiz);
 
         // The download button of the summary dialog saves the answer sheet. Confirming the
         // finished dialog opens it with ACTION_VIEW under a name made of the quiz title and its
@@ -446,10 +488,7 @@
         Quiz quiz = customQuiz("601", "4");
         waitFor(() -> quiz.quizList.getAdapter() != null);
         answer(quiz, 0, 1);
-        quiz.endFab.performClick();
-        sweet().confirmButton.performClick();
-        quiz_result result = next(quiz, quiz_result.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        quiz_result result = endQuiz(quiz);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_quiz_result_download).performClick();
         // For a custom quiz, download first asks the user to pick questions, at most 20. Rows 0
